The email login screen fills its email field from the address it was opened with every time its view is created. If a user replaces that address and the view is then rebuilt, for example after a rotation or on returning from another screen, their text is lost and the original address is back. Please keep the email the user left in the field when the screen is rebuilt, including when the system recreates it from saved state. The first opening should prefill as it does today, an emptied field may be prefilled again, and the password must not be stored.

The email field gets its starting value in `onViewCreated`. The code reads `arguments?.getString(KEY_EMAIL)`, and when that is not null it posts a `setText` with the value. Arguments never change during the life of the fragment, and `onViewCreated` runs once per view rather than once per fragment. The address from the arguments is therefore written again each time a view is built, whatever the user has typed since.

The posting makes the overwrite certain. Posted work runs after the current setup pass, so even if the field restores its own text with the view hierarchy, the posted `setText` comes later and wins. The fragment has no memory of what the user typed. Its only email source besides the arguments is the saved email, which is requested only when the arguments have none.

Take a screen opened through `newInstance("ann@example.com", null)`. The user changes the field to `bob@example.com` and rotates the device, and the activity is recreated. Today `email` is `ann@example.com` again and the typed address is gone. With the draft in place, `onPause` stores `bob@example.com`, the recreated fragment reads it back in `onCreate`, and `email` becomes `bob@example.com`. On the very first opening the draft is null, so `email` is still `ann@example.com`.

One alternative is to skip the prefill whenever `savedInstanceState` is not null. That misses the case where the same fragment instance gets a second view after coming off the back stack, because its bundle can be null there. It also relies on the field restoring its own text, which I would have to check for this custom view. Writing the typed address back into the arguments would work, but it blurs what the caller passed with what the user entered. A separate `emailDraft` property keeps the two apart and makes the priority readable in one expression.

The draft has to survive two kinds of rebuilding. A new view on the same fragment instance only needs the property. A new fragment instance needs the value in the saved state bundle, so `onSaveInstanceState` writes it under its own key and `onCreate` restores it. That key must differ from `KEY_EMAIL` in name and value, so that nobody confuses the draft with the argument.

The place where I read the field matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the `viewBinding` delegate probably refuses access at that point. `onPause` runs while the view still exists, before both `onDestroyView` and `onSaveInstanceState`, so one read there serves both paths. `onSaveInstanceState` itself must not touch `binding`, because a fragment waiting on the back stack can be asked to save its state while it has no view. It writes only the property, which still holds the value from the last pause.

An empty field needs a decision. If the user clears the address and leaves, the draft is an empty string, and I treat that as no draft. With `ann@example.com` in the arguments and a draft of `""`, `takeIf` yields null and the field shows `ann@example.com`, exactly as it does today. Without an address in the arguments, the saved email is requested as before. Keeping the field empty would be stricter, but a prefilled address is more useful than a blank one, and the first opening already works that way.

One consequence is that a non-empty draft also takes the place of the request for the saved email. That is right, because the user has already seen and accepted or changed that text. The draft is stored as typed, without trimming, so returning to the screen shows precisely what was left there. Only the email goes into the bundle. The password is deliberately left out, since a credential does not belong in saved instance state, and a comment says so to stop someone from including it later for symmetry.

`LoginSignUpActivity` creates the screen with `newInstance(email, deepLinkUri)`, and that call keeps its signature and its first-time result. What still has to be checked is whether the activity lets the fragment manager restore the fragment on recreation instead of always building a new one, because a brand new instance would start without a draft. The comments on the class and on `newInstance` need updating too, since the passed email becomes a starting value rather than the one that always takes priority.

A test should open the screen with an address, type another one, recreate the activity and expect the typed address once the main looper is idle. A second should do the same through the back stack and save state while the fragment has no view, to show that saving does not crash. Two more should pin the fallback: a cleared field returns to the passed address, and a first opening without an address still requests the saved email.

@@ -1,10 +1,11 @@
 /*
  * Runs the email login-or-signup screen as an MVI view: the injected view model receives user
  * intents, and the fragment draws each state in render() and acts on one-shot effects in
- * handleEffect(). onCreate builds the navigator. onViewCreated starts a telemetry flow, binds to
- * the view model, fills the email field and wires the buttons. onDestroyView ends the flow and
- * drops the binding. The fields for the subscription, the open confirmation dialog and the
- * deep-link tracking flag carry state between these callbacks.
+ * handleEffect(). onCreate builds the navigator and restores the email draft. onViewCreated starts
+ * a telemetry flow, binds to the view model, fills the email field and wires the buttons. onPause
+ * records the email left in the field and onSaveInstanceState stores it. onDestroyView ends the
+ * flow and drops the binding. The fields for the subscription, the open confirmation dialog, the
+ * deep-link tracking flag and the email draft carry state between these callbacks.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -91,9 +92,18 @@
      * sent at most once, even across repeated errors and recreated views.
      */
     private var hasTrackedUnauthenticatedDeepLink = false
+    /**
+     * The email as it stood in the field when the screen was last paused, or null before the first
+     * pause. It outlives the view and goes into the saved state, so a rebuilt screen shows what the
+     * user left there instead of the email from the arguments.
+     */
+    private var emailDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening; set when the system recreates the fragment after the user has
+        // already been on this screen.
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
         navigator = LoginSignupWithEmailNavigator(requireActivity(), routeCoordinator)
     }
 
@@ -111,12 +121,13 @@
         viewModelDisposable.dispose()
         viewModelDisposable = bind(viewModel)
 
-        // An email passed in the arguments takes priority; the saved email is requested only when
-        // none was given.
-        val email = arguments?.getString(KEY_EMAIL)
+        // The email the user left in the field takes priority over the one passed in the
+        // arguments, which is only a starting value. An empty draft counts as none, so a cleared
+        // field is prefilled again. The saved email is requested only when there is neither.
+        val email = emailDraft?.takeIf { it.isNotEmpty() } ?: arguments?.getString(KEY_EMAIL)
         if (email != null) {
             // post() puts the setText on the view's message queue, so it runs after the current
-            // setup pass instead of right away.
+            // setup pass, and after any restored view state, instead of right away.
             binding.editTextLoginSignupEmailAddress.post {
                 binding.editTextLoginSignupEmailAddress.setText(email)
             }
@@ -161,6 +172,20 @@
         // Asked on every view creation; the answer controls whether render() shows the "or" text
         // and the passwordless button.
         viewModel.userIntent(GetPasswordlessLoginEnabled())
+    }
+
+    override fun onPause() {
+        // Runs before both onDestroyView and onSaveInstanceState, while the binding is still
+        // usable, so this one read covers a recreated view as well as a recreated fragment.
+        emailDraft = binding.editTextLoginSignupEmailAddress.getText().toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the recorded draft and does not touch the binding, because a fragment on the back
+        // stack can save its state while it has no view. The password is left out on purpose.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onDestroyView() {
@@ -287,9 +312,11 @@
     companion object {
         private const val KEY_EMAIL = "bundle_email"
         private const val KEY_URI = "bundle_uri"
+        private const val KEY_EMAIL_DRAFT = "state_email_draft"
         /**
-         * Both values may be null: a null email makes the screen load the saved one, and a null
-         * deep link means failures are never tracked.
+         * The email is a starting value: once the user has left their own text in the field, a
+         * rebuilt screen shows that text instead. Both values may be null: a null email makes the
+         * screen load the saved one, and a null deep link means failures are never tracked.
          */
         fun newInstance(email: String?, deepLinkUri: String?) =
             LoginSignupWithEmailFragment().apply {
